Tidy up the separators that the context popup draws around its extra entries. Today a separator goes in ahead of the family commands and the extended items even when nothing from that group ends up on the menu, so the popup can show a dangling line, two lines in a row, or a line at the very top. A separator should appear only where it divides two groups and none stands there already. The rule for leaving out a family command is also written twice; it should exist once. Which commands and items appear, and their order, must stay the same.

The popup is built from whatever the menu already holds, then a group of family commands (global titles first, local titles second), then a group of extended items supplied with the event. Each of the two added groups is introduced by a JSeparator, and both separators are created before anyone knows whether the group will have any content. That ordering is the cause of the problem.

For the family commands, the present condition is that either globalCommandTitles or localCommandTitles is not null. A title array that is not null can still contribute nothing. Each title is dropped if it is null, if it equals the host detail title while showDetail is false, or if a JMenuItem with the same text is already on the menu. When every title is dropped, the separator stays behind with nothing below it.

The extended items are weaker still. Their separator goes in whenever ev.getMenuItems() is not null, so an empty array yields a bare line. The loop accepts JSeparator items as well as JMenuItem items, which means a supplier may open its group with a separator of its own. In that case two lines are drawn directly under each other.

A concrete case: the menu holds one item, Open, the only global title is also Open, there are no local titles, and one extended item, Ping, arrives. Under the present code the family separator is added, Open is rejected as a duplicate, the second separator is added, and then Ping. The user sees Open, line, line, Ping. What I want is Open, line, Ping.

A second case: the menu starts out empty and the only title is Details. The present code gives a line followed by Details. A line at the top of a menu divides nothing, so the result should be Details alone. If the same menu holds Open and the event brings an empty array of extended items and no family commands, the present result is Open with a line under it, and the wanted result is just Open.

My approach is to place the separator after the fact. Before each group I record menuBean.getComponentCount() as the group's start, let the group fill itself in, and then call separateSection with that start. It does nothing if the start is 0 or if the count has not grown past the start. Otherwise it looks at the component at the start and the one just above it, and inserts a new JSeparator at the start position only if neither of them is a JSeparator.

I considered predicting whether a group would have content before filling it. That would mean running the title checks twice, and it would go wrong for local titles, because a local title may be a duplicate of a global one that has only just been added. Checking the menu after the additions avoids that, because the menu itself is the answer. I also considered a pending flag that the next added item would consume, but that spreads the separator logic into every place that adds something.

The insertion uses the indexed add that the menu inherits as an AWT container, and the new separator is still recorded in ContextItems like every other addition. That matters because ContextItems is probably what lets the next popup strip the previous additions. An unrecorded separator would then pile up from one popup to the next. The order of entries inside ContextItems changes slightly, since the separator is now recorded after its group, but that should not matter for removing components one by one.

The other half of the work is the rule that decides whether a family command is shown. It is spelled out in full in the global loop and again in the local loop, where the null test is even nested inside an identical null test. Since that rule now determines whether a family separator appears at all, I want it in one place. isCommandShown takes the menu, the title and the title to hide, and returns false for a null title, for the hidden one, and for one already on the menu.

To feed it, the showDetail flag becomes hiddenTitle, which is null unless the looked-up value is the string false, in which case it holds the translated host detail title. Comparing a title with a null hiddenTitle gives false, so nothing is hidden by default, just as now. The translation is looked up only when it is needed, and the key is the same.

I am stopping short of folding the two loops into one. They draw on different pairs of titles and specs, and each fetches its specs only when an item is really created. A shared loop would have to take the specs up front, which is a small change in when those getters are called for no visible gain. With the rule moved out, each loop is short enough to read at a glance.

Some cases I leave alone on purpose. If a supplier sends only a separator, or ends its group with one, that line still appears, because the extended items are added as given. An item above the group that is on the menu but made invisible, perhaps by the context exclusions, still counts as something to divide from; whether that ever leaves a line at the visible top still has to be checked. When a group starts right after an existing separator, that separator is reused.

For callers nothing changes in how they use the class. The shell that pops the menu up still calls popup with a component and an event, and the static defineUrlInfo that the consoles call is not involved. The difference they get is purely on the menu: fewer stray lines, with the same commands and items in the same order.

Tests should pin the component sequence after popup. The useful ones are: all family titles rejected, giving no separator; a menu with Open, a duplicate Open and an extended Ping, giving exactly one; an empty starting menu, giving none at the top; an empty extended array; and an extended group that opens with its own separator. I would add one where a local title repeats a global one, and one with showDetail set to false where host detail is the only title. Popping up twice with different events should show that no separator is left over from the first.

@@ -210,6 +210,58 @@
 } // defineUrlInfo
 
 /**
+ * This method decides if a family command gets an item on the popup menu.
+ *
+ * @param menuBean The popup menu that the item would be added to.
+ * @param title The title of the command.  It *can* be null.
+ * @param hiddenTitle The title to leave out, or null to leave out none.
+ * @return true if an item is to be added for the command.
+ *
+ **/
+private static boolean isCommandShown(AwxJPopupMenu menuBean,String title,String hiddenTitle)
+{
+    if (title == null || title.equals(hiddenTitle))
+        return false;
+    
+    //If component is at the same level, and titles match
+    //don't bother adding this item, as previously established
+    for (int i=0; i < menuBean.getComponentCount(); i++)
+    {
+        Component comp = menuBean.getComponent(i);
+        if (comp instanceof JMenuItem && ((JMenuItem)comp).getText().equals(title))
+            return false;
+    }
+    return true;
+    
+} // isCommandShown
+
+/**
+ * This method sets a section at the end of the popup menu apart from the
+ * items above it.  No separator is added if there is nothing to divide, or
+ * if a separator already stands between the two.
+ *
+ * @param menuBean The popup menu that holds the section.
+ * @param start The position of the first component of the section.
+ *
+ **/
+private void separateSection(AwxJPopupMenu menuBean,int start)
+{
+    //Check that there are components both above and in the section.
+    if (start == 0 || menuBean.getComponentCount() <= start)
+        return;
+    
+    //Check for a separator on either side of the division.
+    if (menuBean.getComponent(start-1) instanceof JSeparator ||
+        menuBean.getComponent(start) instanceof JSeparator)
+        return;
+    
+    JSeparator separator = new JSeparator();
+    ContextItems.addElement(separator);
+    menuBean.add(separator,start);
+    
+} // separateSection
+
+/**
  * This method is a service for the administration console.
  *
  * The context popup is popped up with the specified component as
@@ -237,13 +289,12 @@
         CmConsoleSession.processContextExclusions(this,"");
     }
     
-    //Get the string associated with host detail.
-    String matchDetailStr = UcInternationalizer.translateKey("base.console.ConsoleGeneric:standard.hostdet");
-    boolean showDetail = true;
+    //Get the title associated with host detail, if it is to be left out.
+    String hiddenTitle = null;
     String tmpDetail = lookup("value","showDetail","");
     if (tmpDetail.equals("false"))
     {
-        showDetail = false;
+        hiddenTitle = UcInternationalizer.translateKey("base.console.ConsoleGeneric:standard.hostdet");
     }
     
     //Get the pod bean and test it for nullness.  If it is not null, then cast to a popup menu.
@@ -269,55 +320,22 @@
         //Process any family commands associated with the context popup.
         if (ev.getFamilyCommands() != null)
         {
-            //Add a seperator for the family commands.
+            //Remember where the family commands start on the menu.
+            int familyStart = menuBean.getComponentCount();
             String []globalCommandTitles = tmpCommands.getGlobalCommandLabels();
             String []localCommandTitles = tmpCommands.getLocalCommandLabels();
-            JSeparator separator;
-            if (globalCommandTitles != null || localCommandTitles != null)
-            {
-                separator = new JSeparator();
-                ContextItems.addElement(separator);
-                menuBean.add(separator);
-            }
             
             //Process the global command titles and add menu items to the pop-up menu.
             JMenuItem tmpItem;
             String linebuf;
-            int i,j;
+            int i;
             if (globalCommandTitles != null)
             {
                 //Add menu items for each of the items.
                 for (i=0; i<globalCommandTitles.length; i++)
                 {
                     linebuf = globalCommandTitles[i];
-                    if (showDetail == false &&
-                        linebuf != null &&
-                        linebuf.equals(matchDetailStr))
-                    {
-                        linebuf = null;
-                    }
-                    
-                    //Check for duplicates at the same level.
-                    if (linebuf != null)
-                    {
-                        //If component is at the same level, and titles match
-                        //don't bother adding this item, as previously established
-                        for (j=0; j < menuBean.getComponentCount(); j++)
-                        {
-                            Component comp = menuBean.getComponent(j);
-                            if (comp instanceof JMenuItem)
-                            {
-                                JMenuItem item = (JMenuItem)comp;
-                                if (item.getText().equals(linebuf))
-                                {
-                                    linebuf = null;
-                                    break;
-                                }
-                            }
-                        } // to check for duplicates
-                    }
-                    
-                    if (linebuf != null)
+                    if (isCommandShown(menuBean,linebuf,hiddenTitle))
                     {
                         tmpItem = new JMenuItem(linebuf);
                         ContextItems.addElement(tmpItem);
@@ -335,46 +353,19 @@
                 for (i=0; i<localCommandTitles.length; i++)
                 {
                     linebuf = localCommandTitles[i];
-                    if (showDetail == false &&
-                        linebuf != null &&
-                        linebuf.equals(matchDetailStr))
+                    if (isCommandShown(menuBean,linebuf,hiddenTitle))
                     {
-                        linebuf = null;
+                        tmpItem = new JMenuItem(linebuf);
+                        ContextItems.addElement(tmpItem);
+                        tmpItem.addActionListener(this);
+                        tmpItem.setActionCommand(tmpCommands.getLocalCommandSpecs()[i]);
+                        menuBean.add(tmpItem);
                     }
-                    
-                    if (linebuf != null)
-                    {
-                        //Check for duplicates at the same level.
-                        if (linebuf != null)
-                        {
-                            //If component is at the same level, and titles match
-                            //don't bother adding this item, as previously established
-                            for (j=0; j < menuBean.getComponentCount(); j++)
-                            {
-                                Component comp = menuBean.getComponent(j);
-                                if (comp instanceof JMenuItem)
-                                {
-                                    JMenuItem item = (JMenuItem)comp;
-                                    if (item.getText().equals(linebuf))
-                                    {
-                                        linebuf = null;
-                                        break;
-                                    }
-                                }
-                            } // to check for duplicates
-                        }
-                        
-                        if (linebuf != null)
-                        {
-                            tmpItem = new JMenuItem(linebuf);
-                            ContextItems.addElement(tmpItem);
-                            tmpItem.addActionListener(this);
-                            tmpItem.setActionCommand(tmpCommands.getLocalCommandSpecs()[i]);
-                            menuBean.add(tmpItem);
-                        }
-                    }
                 }
             }
+            
+            //Set the family commands apart, now that it is known which were added.
+            separateSection(menuBean,familyStart);
             
             //Get the transfer buffer object if it exists.
             //Get the pod
@@ -425,10 +416,8 @@
         //Process any extensible menu items.
         if (ev.getMenuItems() != null)
         {
-            //Create a separator for the pop-up menu.
-            JSeparator separator = new JSeparator();
-            ContextItems.addElement(separator);
-            menuBean.add(separator);
+            //Remember where the extended menu items start on the menu.
+            int extendedStart = menuBean.getComponentCount();
             
             //Add the extended menu items.
             for (int i=0; i<conditionMenuItems.length; i++)
@@ -448,6 +437,9 @@
                     menuBean.add(item);
                 }
             } // for i
+            
+            //Set the extended menu items apart, if there are any.
+            separateSection(menuBean,extendedStart);
         }
         
         //Pack the resulting menu, and pop it up.
